When a voice call ends, the chat screen learns only the call's direction and the peer. It cannot tell whether the call was ever answered, how long it lasted, or whether the user hung up here or the call ended from the other side. Without that, the chat cannot record a proper call entry such as "通话时长 03:21" or a missed or cancelled call. The result handed back when the call screen closes should carry these facts. The duration should match what the on-screen timer showed, and the existing result contents should stay unchanged.

Today finishWithResult is the single exit for the call screen apart from a failed dial in onCreate. The end event (Constant.FINISHFLOATWINDOW), the hang-up button and Back all reach it. It stops the chronometer and sets RESULT_OK with two extras, "isInComingCall" and "callMessageData", then finishes. The isFinishing() guard makes sure only the first of those triggers takes effect. ChatActivity starts this screen with startActivityForResult and request code 2222, so the result is clearly meant to feed the chat. The chat probably uses it to write a call record into the conversation.

The gap is that everything the chat would need for that record is known only here, and is then thrown away. Whether the call was answered shows only in the ACCEPTED case, where the chronometer is started. The call's length exists only as the chronometer's base. How the call ended is known only at the call site of finishWithResult. By the time finishWithResult runs, none of this reaches the Intent. The chat therefore cannot tell a three-minute conversation from a call the peer rejected after two rings.

I want the result to carry four new facts. The first is whether the call was answered. The second is the duration in whole seconds. The third is that duration formatted the way the chronometer displays it. The fourth is whether the call was ended from this screen. The existing two extras stay exactly as they are, under the same keys, so whatever the chat reads today still arrives. The new keys are additive: "callAnswered", "callDuration", "callDurationText" and "callEndedLocally". Callers that ignore them are unaffected.

For the duration, I keep the moment of acceptance in a new field, mAcceptedAt, holding SystemClock.elapsedRealtime() taken when ACCEPTED arrives. Zero means the call never connected. elapsedRealtime counts from boot, so it is never zero while the app is running, and zero is a safe sentinel. The chronometer already uses elapsedRealtime for its base, so I set the base from the same field. The number handed back then equals what the user saw ticking, apart from rounding down to whole seconds.

I considered reading the duration back from the chronometer instead. Its getBase() would work, but the view's base is presentation state. It also does not say whether the call was accepted, because before ACCEPTED the base is simply whatever the view was created with. A dedicated field answers both questions at once. It also doesn't depend on the view still holding its state when finishWithResult runs.

One small behavioural choice comes with this. Today a second ACCEPTED event would reset the base and restart the timer from 00:00. With the new field, I record only the first acceptance and reuse it, so a repeated event keeps counting from the real start. That is the honest duration for the result. On screen it only matters if the service ever posts ACCEPTED twice, which it probably does not. I update the comment in that case to say so.

For how the call ended, finishWithResult gains a boolean parameter, endedLocally. hangUp passes true, and that covers both the button and Back, since onBackPressed calls hangUp. The FINISHFLOATWINDOW case passes false. I chose "locally" rather than "by peer" on purpose. The end event can come from a rejection, a busy line, no response, an unavailable peer, or an error the switch doesn't list. All of those mean the call ended somewhere other than this screen, but not always by the peer's hand.

Event ordering is what makes this flag trustworthy. When the user hangs up, endCall or rejectCall is called and then finishWithResult(true) runs straight away. Any FINISHFLOATWINDOW that the service posts afterwards arrives on the main thread later. It then hits the isFinishing() guard and returns, so it cannot overwrite the result with false. The reverse holds too: if the end event wins, a late tap on hang-up is ignored by the same guard. The "runs once at most" comment still holds, and I extend the method's javadoc to describe the new parameter.

The text form comes from a small static helper, formatDuration. It gives "MM:SS" below an hour and "H:MM:SS" from an hour up, which matches the chronometer's default display. It uses Locale.US so the digits stay ASCII whatever the device language, which requires importing java.util.Locale. I include the text alongside the number because the chat will almost certainly show the duration the same way the timer did. Formatting it once here keeps the two screens consistent. The raw seconds are still there for anything that needs arithmetic.

Two worked examples make the values concrete. Suppose an outgoing call is accepted when elapsedRealtime reads 100000, and the user taps hang-up at 301500. Today the chat receives only isInComingCall false and the CallMessageData. With the change it also receives callAnswered true, callDuration 201, callDurationText "03:21" and callEndedLocally true. In the second example, an outgoing call is rejected by the peer before any ACCEPTED event. Today the user sees "对方已拒绝" and the chat again gets only the two extras. Afterwards the toast is unchanged, and the chat additionally gets callAnswered false, callDuration 0, callDurationText "00:00" and callEndedLocally false.

The remaining edge cases need checking. An incoming call the user declines goes through hangUp while tvAnswer is still visible. rejectCall runs and the result says answered false, duration 0, ended locally true. An incoming call the user answers relies on the ACCEPTED event reaching this screen once answerCall succeeds. The service probably posts it for both directions, since the chronometer already depends on it. A call over an hour, say 3725 seconds, gives "1:02:05". A failed dial in onCreate calls finish() directly and never reaches finishWithResult, so no result is set there. That is unchanged, and the chat still sees a cancelled result in that case.

Beyond the method, a few other places have to change. The field and its comment go next to isInComingCall. The ACCEPTED case records the moment and uses it as the base. Both call sites pass the new argument. The class javadoc, which describes what is handed back, now names the new result extras, so it no longer undersells the result. The file-level comment saying the end event, the hang-up button and Back all close through finishWithResult stays true. No toast text, state label or existing extra changes.

A test should pin down several things. One is the seconds and text for a call accepted and ended at known elapsedRealtime values, which probably means driving the events through EventBus with a controllable clock or checking the helper directly. The others are that an unaccepted call reports false and 0, and that hanging up and then receiving FINISHFLOATWINDOW still leaves callEndedLocally true. formatDuration deserves its own cases at 0, 59, 60, 3599 and 3600 seconds, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00".

@@ -35,13 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 
 /**
  * One-to-one voice call. Outgoing, it dials the peer named in the "JSONObject" extra, which goes
  * with the call; incoming ("isInComingCall", from CallReceiver), that JSON names the caller, who
  * can be answered or declined. It starts VoiceCallService (which watches the call and posts its
  * states as DopeAnyEventType 514-528) and hands back a CallMessageData as "callMessageData" when
- * the call ends.
+ * the call ends. The result also carries "callAnswered" (whether the call ever connected),
+ * "callDuration" (whole seconds from acceptance to the end, 0 if never answered),
+ * "callDurationText" (that duration as the timer showed it, "MM:SS" or "H:MM:SS") and
+ * "callEndedLocally" (true when the hang-up button or Back closed the call here).
  */
 public class VoiceCallActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +63,12 @@
      */
     private CallMessageData mCallMessageData;
     private boolean isInComingCall;
+
+    /**
+     * SystemClock.elapsedRealtime() when the call was first accepted, or 0 while it has not been.
+     * The timer counts from it and the result's duration is measured from it.
+     */
+    private long mAcceptedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +147,12 @@
                 break;
             case Constant.ACCEPTED:
                 tvCallState.setText("通话中");
-                // The base is the moment of acceptance, so the timer starts at 00:00 when the call
-                // connects.
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                // The base is the moment of the first acceptance, so the timer starts at 00:00 when
+                // the call connects and a repeated event does not restart it.
+                if (mAcceptedAt == 0) {
+                    mAcceptedAt = SystemClock.elapsedRealtime();
+                }
+                chronometer.setBase(mAcceptedAt);
                 chronometer.setVisibility(View.VISIBLE);
                 chronometer.start();
                 break;
@@ -161,7 +175,9 @@
                 } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
                     ToastUtil.showToast(this, "对方不在线");
                 }
-                finishWithResult();
+                // The call ended somewhere other than this screen: the peer, the network or the
+                // service.
+                finishWithResult(false);
                 break;
             default:
                 break;
@@ -191,25 +207,47 @@
         } catch (EMNoActiveCallException e) {
             e.printStackTrace();
         }
-        finishWithResult();
-    }
-
-    /**
-     * Hands the call's peer back to the chat; the call may end on either side, so this runs once
-     * at most.
-     */
-    private void finishWithResult() {
+        finishWithResult(true);
+    }
+
+    /**
+     * Hands the call's peer back to the chat, together with whether the call was answered and how
+     * long it lasted; the call may end on either side, so this runs once at most.
+     *
+     * @param endedLocally true for the hang-up button or Back, false for the end event
+     */
+    private void finishWithResult(boolean endedLocally) {
         // The peer's end event and a local hang-up can both arrive. The first one finishes the
         // screen and any later call returns here.
         if (isFinishing()) {
             return;
         }
         chronometer.stop();
-        // The result tells the chat which direction the call had and which peer it was with.
+        boolean answered = mAcceptedAt != 0;
+        // Whole seconds from acceptance to now, the same span the timer showed; 0 for a call that
+        // never connected.
+        long durationSeconds = answered ? (SystemClock.elapsedRealtime() - mAcceptedAt) / 1000 : 0;
+        // The result tells the chat which direction the call had, which peer it was with, whether
+        // it connected, how long it lasted and which side closed it.
         setResult(RESULT_OK, new Intent()
                 .putExtra("isInComingCall", isInComingCall)
-                .putExtra("callMessageData", mCallMessageData));
+                .putExtra("callMessageData", mCallMessageData)
+                .putExtra("callAnswered", answered)
+                .putExtra("callDuration", durationSeconds)
+                .putExtra("callDurationText", formatDuration(durationSeconds))
+                .putExtra("callEndedLocally", endedLocally));
         finish();
+    }
+
+    /** Formats seconds like the chronometer does: "MM:SS" below an hour, "H:MM:SS" from an hour. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
